The plugin answers its synchronous actions in two places with the same three steps: set the shared result, call success or error on the stored callback context, then send the result. The too-old-Android branch and the face availability check each repeat these steps by hand. I want one shared path for these answers, so the answer sequence cannot drift between actions. What JavaScript receives must stay exactly as it is today.

Today two code paths answer a call right away. In execute, when SDK_INT is below Q, the code assigns a new ERROR PluginResult to mPluginResult. It then calls mCallbackContext.error with the SDK message, calls mCallbackContext.sendPluginResult(mPluginResult), and returns true. isFaceIDAuthAvailable does the same on both of its branches. It builds an OK or ERROR PluginResult and calls success("YES") or error with the not-available text. After the if/else it sends mPluginResult. The three steps are identical apart from the status and the message. Because they are copied, any later action that answers synchronously is likely to copy them again. It could also quietly get the order or the status pairing wrong.

I will pull the sequence into one private helper that takes a PluginResult.Status and a message. It assigns mPluginResult, then calls success for OK and error for anything else, then sends mPluginResult. Both call sites pass their existing status and literal text. I considered a plain sendError(String) helper, but it would only cover the SDK branch and the negative availability branch. The OK branch would stay hand-written, and the duplication I want gone would remain. Taking the status as a parameter covers all three uses with one method. I am keeping the extra sendPluginResult call, even though Cordova probably ignores a second result after error or success has finished the callback. Dropping it is a behaviour question, not a simplification, so it does not belong here. The helper is private, so nothing outside the class changes.

Edge cases stay the same. mPluginResult is still reassigned before anything is sent, and the stored mCallbackContext is still the one that receives the answer. Both messages are passed through unchanged, including the trailing space and spelling of "3D Face ID is not avilabile ". execute still returns true from the SDK branch, and isFaceIDAuthAvailable still returns true. The dialog's catch block calls only error and never touches mPluginResult, so it does not fit the helper's sequence. It stays as it is. The comment in execute about sending an error immediately is still accurate.

Take a device on API 28 calling any action. Before the change it gets error("minimum SDK version 29 required"), then an ERROR result send, and execute returns true. After the change, sendResult(ERROR, that message) does the same things in the same order. Now take an API 29 device with face hardware but no enrolled templates calling is3DFaceAvailable. Before, it gets error("3D Face ID is not avilabile ") and then an ERROR send. After, sendResult(ERROR, same text) gives the same. With hardware and an enrolled face, the OK path gives success("YES") followed by an OK send, as it does now.

A test should mock the callback context. It should check that each path calls success or error with the exact existing text, followed by one sendPluginResult whose status matches, and that mPluginResult ends up holding that status.

@@ -93,10 +93,7 @@
         mCallbackContext = callbackContext;
         // Sends an error immediately and returns true, so Cordova treats the action as handled.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-            mPluginResult = new PluginResult(PluginResult.Status.ERROR);
-            mCallbackContext.error("minimum SDK version 29 required");
-            mCallbackContext.sendPluginResult(mPluginResult);
-
+            sendResult(PluginResult.Status.ERROR, "minimum SDK version 29 required");
             return true;
         }
         switch (action) {
@@ -132,18 +129,27 @@
     public boolean isFaceIDAuthAvailable() {
         // Needs both face hardware and at least one enrolled face; otherwise the caller gets an
         // error.
-        if ((mFaceManager.isHardwareDetected() && mFaceManager.hasEnrolledTemplates())) {
-            mPluginResult = new PluginResult(PluginResult.Status.OK);
-            mCallbackContext.success("YES");
+        if (mFaceManager.isHardwareDetected() && mFaceManager.hasEnrolledTemplates()) {
+            sendResult(PluginResult.Status.OK, "YES");
+        } else {
+            sendResult(PluginResult.Status.ERROR, "3D Face ID is not avilabile ");
+        }
+        return true;
+    }
 
+    /**
+     * Stores a new result with the given status in mPluginResult, answers the stored callback
+     * context with the message through success (for OK) or error (for anything else), and then
+     * sends mPluginResult as well.
+     */
+    private void sendResult(PluginResult.Status status, String message) {
+        mPluginResult = new PluginResult(status);
+        if (status == PluginResult.Status.OK) {
+            mCallbackContext.success(message);
         } else {
-            mPluginResult = new PluginResult(PluginResult.Status.ERROR);
-            mCallbackContext.error("3D Face ID is not avilabile ");
-
+            mCallbackContext.error(message);
         }
         mCallbackContext.sendPluginResult(mPluginResult);
-        return true;
-
     }
 
     public void showFaceIDDialog(String message) {
